The comment panel and the scrolling comment overlay can show comments that belong to the wrong video. An overlay answer that arrives after the user has swiped on still fills the new page with the old video's comments and count. Answers from an earlier opening of the panel get appended to a freshly opened list. More comments, the detail screen and posted text follow whatever page is current, not the video the panel was opened for. A posted comment never appears anywhere until the page changes. The panel and overlay should stay tied to their own video, and a posted comment should show up straight away.

Every comment request in this fragment is asynchronous, and none of its callbacks checks whether the answer is still wanted. getDanmu's onResponse clears danmus, refills it from whatever list arrives, writes that size into tvNumComments and queues every text with addDanmu. getCommentlist's onResponse appends to comments, and its onError decrements cPage. Neither callback knows which video or which opening of the panel the answer was for. Any answer that is late therefore lands on whatever is on screen when it comes back.

The overlay case is the clearest. playVideo calls getDanmu(data.get(position).getId()) every time a page settles, and releaseVideo calls removeAllDanmakus(true) on the page that leaves. Suppose video "A" at position 0 starts and its overlay request is still in flight when the user swipes to "B". releaseVideo empties the overlay, playVideo starts B and asks for B's comments, and then A's answer arrives. Today that answer replaces danmus with A's texts, puts A's count in the header and schedules A's items one second apart over B's video. If B's answer comes back first, A's answer even overwrites it. I want the overlay to remember which video it is waiting for and drop everything else. I will set that id in playVideo just before the request and clear it in releaseVideo, where the items are already wiped. Answers that arrive between the release and the next selection are then dropped as well, which is right, because no page is playing yet.

The comment list has two problems. The first is repeated openings. The tv_comment handler resets cPage to 1, clears comments, sends page 1 and shows the panel. If the user opens the panel, closes it through commentHide and opens it again on the same video before the first answer returns, both page-1 answers are appended, so every comment appears twice. If the second opening is on another video, the first video's comments end up at the top of the second one's list. A late onError from the old request also decrements cPage under the new list. For example, after the reopen cPage is 2, the stale failure brings it back to 1, and the next load-more asks for page 1 again.

The second problem is that the load-more listener, the item click that opens VideoCommentDetailActivity and sendComment all read data.get(currentNum). The panel, however, was filled from the row whose comment button was tapped. In practice these are usually the same, because pages are full screen. Still, the panel can be opened before onPageSelected has fired for the page in view, and currentNum only changes on a settled page. The panel has no reason to depend on that coincidence. Once the panel is opened for a video, everything it does should use that video's id.

A video id alone does not solve the reopen-on-the-same-video case, because both answers carry the same id. I therefore keep two things for the panel. One is the id it is bound to. The other is a counter that moves on with every reload, and each request captures its value. An answer counts as stale when either no longer matches. I considered cancelling requests instead, but nothing here exposes a handle for that: OkHttpClientManager's callbacks are all I have. Dropping answers on arrival is local and cannot break the network layer.

To keep the counter, the id and the reset in one place, I move the reset out of the tv_comment case into a small reload step. That step binds the id, advances the counter, sets cPage to 1, clears and redraws the list, and requests page 1 with cPage++, which still leaves cPage at 2 as before. Opening the panel becomes that reload followed by commentsShow. commentsShow currently ends with comments.clear() followed by comments.addAll(comments). This empties the list without notifying the adapter, and the addAll adds nothing because the list is already empty. Only the order of callbacks keeps it from wiping a page-1 answer. I drop those two lines, so commentsShow only shows and animates the panel.

getCommentlist gains the generation number as a parameter. Both its onError and its onResponse return early when the answer is stale, so a stale failure no longer touches cPage or calls loadMoreFail. Dropping a stale load-more answer can leave the adapter in its loading state for a moment. The new page-1 answer then calls loadMoreComplete or loadMoreEnd as before, which settles it. If that page-1 request fails, onError still steps cPage back to 1 and calls loadMoreFail, exactly as today.

The load-more listener now asks for more pages of the bound id with the current generation. If no id is bound yet it calls loadMoreEnd and returns instead of guessing. That should not happen, because the list only has rows after an opening. The detail click passes the bound id as the "vid" extra and falls back to data.get(currentNum).getId() only if nothing is bound.

Posting needs a decision about the target. The ll_comment view probably sits in the panel's input bar, but I cannot rely on that. So I decide by visibility. If clComment is visible when the dialog opens, the bound id is captured for the post. Otherwise the target stays "the video at currentNum". That id is still resolved when the text is confirmed, as today, so the closed-panel path behaves exactly as before. sendComment therefore takes that optional id in front of the text and type, and keeps the type 0 and the "0" argument it sends today.

Today a successful post only toasts bean.getB(). I keep the toast, and when bean.getA() equals SUCCESS (the same check the like handlers use, probably a constant from the base class) the new comment is shown right away. If the post went to the video whose overlay is active, the text is added to danmus, the header count is rewritten from danmus.size() and the text is queued with addDanmaku(text, 0). It then appears at the overlay's current time. If the panel is open on that video, the list is reloaded from page 1, so the new comment shows up in whatever order the server gives. I prefer the reload to inserting a local row, because a local row would lack the server's id, author and like state, and a comment-like tap on it would send a bogus id.

Edge cases. addDanmaku already returns quietly when mDanmakuView is null after onDestroy, and danmakuContext exists once initView has run. A post for a video that is no longer playing changes neither the overlay nor the header. A post made while the panel is closed only touches the overlay. A hidden overlay (danmuSwitch false) still receives the item, consistent with how hiding keeps queued items today. The partial-drag case, where a neighbouring page attaches and detaches again, already calls releaseVideo and clears the overlay. Clearing the awaited id there is harmless, because the following onPageSelected replays the settled page and sets it again.

The class comment and the comments on currentNum and cPage describe the old reading of currentNum and the single reset point, so I correct them. The getDanmu comment also has to mention that answers for other videos are dropped. VideoSearchResultActivity still builds the fragment through getInstance(type, describe), and nothing about construction, arguments or the video list changes. The existing search test reading the feed ids should see the same order.

A test should pin down the following. Open the panel on "403", reopen it before the first answer is delivered, then deliver both answers: the list holds one copy of page 1 and cPage is 2. Deliver a late overlay answer for "403" after the page has moved to "401": neither danmus nor the header changes. Post successfully while the panel is open on "403" with "401" playing: the post targets "403", the panel requests page 1 again, and the overlay is untouched.

@@ -4,9 +4,11 @@
  * page's video and loads that video's comments as scrolling overlay text. A slide-up panel lists
  * the video's comments, page by page, and lets the user like a comment, open its detail or post a
  * new one. Likes on videos and comments change the local models and views once the server reports
- * success. The `data` list backs the video adapter, and every handler indexes into it, either by
- * the tapped row or by `currentNum`. Two page counters, `page` and `cPage`, are advanced when a
- * request is sent and stepped back when it fails.
+ * success. The `data` list backs the video adapter, and handlers index into it, either by the
+ * tapped row or by `currentNum`; the comment panel instead keeps the id of the video it was opened
+ * for. Two page counters, `page` and `cPage`, are advanced when a request is sent and stepped back
+ * when it fails, and comment answers that arrive for a video or list no longer on screen are
+ * dropped. A comment posted successfully shows up at once on the overlay and in the open panel.
  */
 package com.bellebex.aide.ui.fragment;
 
@@ -105,8 +107,8 @@
      */
     private int page = 1;
     /**
-     * Position of the page the user has settled on. Only onPageSelected sets it, and sending
-     * comments, loading more comments and opening a comment's detail all read it.
+     * Position of the page the user has settled on. Only onPageSelected sets it. Posting a comment
+     * while the comment panel is closed reads it; the panel itself follows commentVid instead.
      */
     private int currentNum = 0;
     /**
@@ -122,9 +124,28 @@
     private List<VideoCommentResult.CBean.ListsBean> comments = new ArrayList<>();
     private PagerLayoutManager manager;
     /**
-     * Next comment page, kept like `page` but reset to 1 each time the comment panel is opened.
+     * Next comment page, kept like `page` but reset to 1 each time the comment list is reloaded:
+     * when the panel is opened and after a comment is posted to the video it lists.
      */
     private int cPage = 1;
+    /**
+     * Id of the video whose comments fill the panel. Loading more comments, opening a comment's
+     * detail and posting from the open panel all use this id, so they stay with the video the
+     * panel was opened for even if currentNum has moved on.
+     */
+    private String commentVid;
+    /**
+     * Counts comment list reloads. Each comment request carries the value current when it was
+     * sent, and a response or failure that arrives after a newer reload is dropped, so an old
+     * page is never appended to a fresh list and never moves cPage.
+     */
+    private int commentRequest = 0;
+    /**
+     * Id of the video whose overlay comments are wanted. playVideo sets it and releaseVideo
+     * clears it, and an overlay response for any other id is dropped, so comments of a page that
+     * has already scrolled away never appear over the next one.
+     */
+    private String danmuVid;
     /**
      * Search category sent with every list request. Through getInstance(int, String) it is always
      * 1 or 2.
@@ -256,14 +277,9 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_comment://获取视频评论
-                        // Every open starts the comment list from scratch. The counter goes back
-                        // to 1, the list is emptied and redrawn, page 1 is requested (which leaves
-                        // cPage at 2), and then the panel is shown.
-                        cPage = 1;
-                        comments.clear();
-                        commentAdapter.notifyDataSetChanged();
-                        getCommentlist(data.get(position).getId(), cPage++);
-                        commentsShow();
+                        // Every open starts the comment list from scratch for the tapped video,
+                        // and the panel then stays bound to that video.
+                        openComments(data.get(position).getId());
                         break;
                     case R.id.tv_good://点赞
                         int action = 1;
@@ -302,9 +318,13 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Further comment pages are fetched for the video at currentNum, not for the row
-                // whose comment button was tapped.
-                getCommentlist(data.get(currentNum).getId(), cPage++);
+                // Further comment pages belong to the video the panel was opened for, not to
+                // whatever page currentNum points at now.
+                if (commentVid == null) {
+                    commentAdapter.loadMoreEnd();
+                    return;
+                }
+                getCommentlist(commentVid, cPage++, commentRequest);
             }
         }, rvComment);
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -330,7 +350,8 @@
                 // The list element must implement Serializable, otherwise this cast throws
                 // ClassCastException.
                 intent.putExtra("data", (Serializable) comments.get(position));
-                intent.putExtra("vid", data.get(currentNum).getId());
+                // The detail belongs to the video the panel lists.
+                intent.putExtra("vid", commentVid != null ? commentVid : data.get(currentNum).getId());
                 startActivity(intent);
             }
         });
@@ -338,11 +359,14 @@
 
     /**
      * Appends one page of comments. The caller has already advanced cPage past the page sent here.
-     */
-    private void getCommentlist(String vid, int page) {
+     * generation is the value of commentRequest when the page was asked for; if the panel has been
+     * reloaded or bound to another video since, the answer is dropped and cPage is left alone.
+     */
+    private void getCommentlist(String vid, int page, int generation) {
         NetWork.getInstance(mActivity).getVideoComment(vid, page, new OkHttpClientManager.ResultCallback<VideoCommentResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStaleComments(vid, generation)) return;
                 // The page was not loaded: ask for it again on the retry.
                 cPage--;
                 commentAdapter.loadMoreFail();
@@ -350,6 +374,7 @@
 
             @Override
             public void onResponse(VideoCommentResult bean) {
+                if (isStaleComments(vid, generation)) return;
                 // A null body or a missing c part leaves both the list and cPage as they are.
                 if (bean != null && bean.getC() != null) {
                     comments.addAll(bean.getC().getLists());
@@ -392,7 +417,8 @@
 
     /**
      * Fetches a video's comments for the overlay. The result replaces danmus, its size becomes the
-     * count in the panel header, and every text is queued on the overlay.
+     * count in the panel header, and every text is queued on the overlay. An answer that arrives
+     * after danmuVid has moved to another video, or been cleared, is dropped.
      */
     private void getDanmu(String vid) {
         NetWork.getInstance(mActivity).getVideoDanmu(vid, new OkHttpClientManager.ResultCallback<VideoCommentResult>() {
@@ -402,6 +428,8 @@
 
             @Override
             public void onResponse(VideoCommentResult bean) {
+                // A response for a page that is no longer playing is dropped.
+                if (!vid.equals(danmuVid)) return;
                 if (bean != null && bean.getC() != null) {
                     danmus.clear();
                     for (VideoCommentResult.CBean.ListsBean comment : bean.getC().getLists()) {
@@ -563,12 +591,14 @@
                 }
                 break;
             case R.id.ll_comment:
-                // Text confirmed in the dialog is posted as a type 0 comment on the video at
-                // currentNum.
+                // Text confirmed in the dialog is posted as a type 0 comment. While the panel is
+                // open it goes to the video the panel lists; otherwise it goes to the video at
+                // currentNum when the text is confirmed.
+                final String panelVid = clComment.getVisibility() == View.VISIBLE ? commentVid : null;
                 new CommentDialog(getAttachActivity()).setListener(new CommentDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String result) {
-                        sendComment(result, 0);
+                        sendComment(panelVid, result, 0);
                     }
                 }).show();
                 break;
@@ -583,13 +613,41 @@
         clComment.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_hide));
     }
 
+    /**
+     * Binds the panel to one video, starts its comment list from page 1 and shows the panel.
+     */
+    private void openComments(String vid) {
+        reloadComments(vid);
+        commentsShow();
+    }
+
+    /**
+     * Starts the comment list of vid from scratch. The counter goes back to 1, the list is emptied
+     * and redrawn, the reload count moves on so that answers to earlier requests are dropped, and
+     * page 1 is requested, which leaves cPage at 2.
+     */
+    private void reloadComments(String vid) {
+        commentVid = vid;
+        commentRequest++;
+        cPage = 1;
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        getCommentlist(vid, cPage++, commentRequest);
+    }
+
+    /**
+     * True when a comment answer no longer belongs to the list on screen, because the panel has
+     * since been bound to another video or reloaded.
+     */
+    private boolean isStaleComments(String vid, int generation) {
+        return generation != commentRequest || !vid.equals(commentVid);
+    }
+
     private void commentsShow() {
         // Shows the panel with its show animation. The caller has already sent the request for
-        // page 1.
+        // page 1; the list itself is left alone so that an early answer is not wiped.
         clComment.setVisibility(View.VISIBLE);
         clComment.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_show));
-        comments.clear();
-        comments.addAll(comments);
     }
 
     /**
@@ -671,10 +729,11 @@
         }
     }
 
-    private void sendComment(String text, int type) {
-        // Posts the text with the given type on the video at currentNum. The server message is
-        // toasted, and errors are ignored.
-        NetWork.getInstance(mActivity).sendVideoComment(type, "0", data.get(currentNum).getId(), text, new OkHttpClientManager.ResultCallback<ABResult>() {
+    private void sendComment(String panelVid, String text, int type) {
+        // Posts the text with the given type on panelVid, or on the video at currentNum when no
+        // panel video was given. The server message is toasted, and errors are ignored.
+        final String vid = panelVid != null ? panelVid : data.get(currentNum).getId();
+        NetWork.getInstance(mActivity).sendVideoComment(type, "0", vid, text, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
 
@@ -684,9 +743,29 @@
             public void onResponse(ABResult bean) {
                 if (bean != null) {
                     toast(bean.getB());
+                    if (SUCCESS.equals(bean.getA())) {
+                        onCommentPosted(vid, text);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a freshly posted comment without waiting for the next page change: it joins the
+     * overlay if it was posted on the video that is playing, and the panel is reloaded from page 1
+     * if it is open on that video.
+     */
+    private void onCommentPosted(String vid, String text) {
+        if (vid.equals(danmuVid)) {
+            danmus.add(text);
+            tvNumComments.setText("全部评论（" + danmus.size() + "）");
+            // Index 0 puts it on the overlay at the view's current time.
+            addDanmaku(text, 0);
+        }
+        if (clComment.getVisibility() == View.VISIBLE && vid.equals(commentVid)) {
+            reloadComments(vid);
+        }
     }
 
     /**
@@ -898,7 +977,9 @@
         player.getFullscreenButton().setVisibility(View.GONE);
         player.setIsTouchWiget(false);
         player.startPlayLogic();
-        getDanmu(data.get(position).getId());
+        // Overlay answers are only accepted for this video from now on.
+        danmuVid = data.get(position).getId();
+        getDanmu(danmuVid);
         // The start button is rebound here. When playing, it pauses the player and the overlay;
         // when finished, it restarts playback; in any other state, it resumes both.
         player.getStartButton().setOnClickListener(new View.OnClickListener() {
@@ -919,7 +1000,8 @@
 
     private void releaseVideo(View v) {
         // The player field is overwritten with the leaving page's player before that player is
-        // released, and all overlay items are cleared.
+        // released, all overlay items are cleared, and any overlay answer still on its way is
+        // dropped until the next page starts.
         player = (StandardGSYVideoPlayer) v.findViewById(R.id.detail_player);
         if (player != null) {
             player.release();
@@ -927,6 +1009,7 @@
         if (mDanmakuView != null) {
             mDanmakuView.removeAllDanmakus(true);
         }
+        danmuVid = null;
     }
 
     /**
